After a failed send, the prayer request form keeps each field's error on display until the member presses the send button again. Somebody who has already typed a name or corrected the e-mail address still sees the old complaint beside a field that is now right. The e-mail message can even be the wrong one for the present text. Once an error is showing, it should follow what the member types and go away as soon as the field is right. A field without an error must not start complaining while it is being filled in.

The four error values, `fullNameError`, `emailError`, `groupPeopleError` and `requestError`, are plain `MutableLiveData<Int?>` objects with no link to the text they judge. `check` sets them, and `send` calls `check` after its `DonationState.Loading` guard. The button's click listener calls `viewModel.send()`, so a tap is what refreshes the errors, and nothing between two taps does. An error therefore describes the text as it was at the last tap, not as it is now.

Take a member who taps send with an empty name. `fullNameError` becomes `R.string.prayer_request_error_name`. The member then types "Ana", which passes the `isNullOrBlank` test, but today the error keeps that resource until the next tap. With the new lines, the change of `fullName` runs the name check again, the result is null, and the error goes at once.

The e-mail field shows a second form of the same fault, because it has two messages. With "ana@" at the tap, `emailError` is `R.string.prayer_request_error_email_invalid`. If the member then clears the field, the present code still says the address is invalid although there is none. Under the new lines the error becomes `R.string.prayer_request_error_email_empty` when the field is empty, and null when the text reaches "ana@example.org". On the way there the invalid message comes back for the half-typed address, which is true of the text at that moment.

The simplest alternative is to set an error to null on any change of its field. That would hide the e-mail message after one keystroke even though the address is still wrong, and the member would only learn of it at the next tap. Checking the field again costs little and keeps the message honest. The opposite extreme, checking every field on every change from the start, would complain about an address after its first letter. So the new check runs only while the error's current value is not null, and the first verdict on a field still comes from `send`.

`MediatorLiveData` fits this, since it comes from the same lifecycle library and can take the field as a source. It is also a `MutableLiveData`, so `check` can go on assigning `value` directly, and I keep `MutableLiveData<Int?>` as the declared type of the four properties. Whatever reads them, probably the form's binding or its fragment, needs no change. Observing the fields with `observeForever` would also work, but then I would have to remove the observers when the view model is cleared. A mediator follows its sources only while it is itself observed.

That last property has a consequence worth accepting knowingly. If no one observes an error, it does not follow its field. When an observer comes back, the mediator receives a field value that changed in the meantime and checks it then. `send` does not depend on any of this, because `check` still computes all four errors from the current field values before it decides. The form can never be accepted or refused because of a stale error.

For both paths to agree, the rule for each field has to exist once. I move the four rules out of `check` into one small function per field, each taking the text and returning a resource or null. The rules themselves stay as they are: blank text fails for the name, the category and the request, and the e-mail is trimmed before the empty test and the `Patterns.EMAIL_ADDRESS` match. `check` still returns true only when all four errors are null. The new helper reads `field.value` rather than the observer's argument, so a null field value is treated exactly as `check` treats it.

The condition on a standing error also covers fields that code changes rather than the member. If a field is emptied after a successful sending, as a form like this probably does, its error is null at that point and stays null. Without the condition, such a reset would greet the member with fresh complaints right after the form went through.

Tests should observe the error values, since an unobserved mediator would not react. One case should type into an untouched form and expect no error at all. Another should send an empty form, fill in the name, and expect only `fullNameError` to become null. A third should take the e-mail from "ana@" to empty to "ana@example.org" and expect invalid, empty and null in that order. `Patterns` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,8 @@
 /**
  * The prayer request form: the member's name, e-mail, the category of people the prayer is for
  * and the request. [send] checks each field (an error resource per field, null when right) and
- * sends the form; [sendState] tells the screen how the sending went.
+ * sends the form; [sendState] tells the screen how the sending went. While a field shows an
+ * error, each change of its text checks it again, so the error goes once the field is right.
  */
 class LiveDetailAskForPrayerViewModel(
     categories: List<String>,
@@ -34,13 +36,27 @@
     val groupPeople = MutableLiveData("")
     val request = MutableLiveData("")
 
-    val fullNameError = MutableLiveData<Int?>()
-    val emailError = MutableLiveData<Int?>()
-    val groupPeopleError = MutableLiveData<Int?>()
-    val requestError = MutableLiveData<Int?>()
+    val fullNameError: MutableLiveData<Int?> = errorOf(fullName, ::checkFullName)
+    val emailError: MutableLiveData<Int?> = errorOf(email, ::checkEmail)
+    val groupPeopleError: MutableLiveData<Int?> = errorOf(groupPeople, ::checkGroupPeople)
+    val requestError: MutableLiveData<Int?> = errorOf(request, ::checkRequest)
 
     private val sendStateData = MutableLiveData<DonationState<Unit>>(DonationState.Idle())
     val sendState: LiveData<DonationState<Unit>> = sendStateData
+
+    /**
+     * The error of [field], null until [check] finds one. Only a standing error follows the
+     * field's changes by [rule]: a field that is being filled in for the first time stays quiet.
+     */
+    private fun errorOf(field: LiveData<String>, rule: (String?) -> Int?): MutableLiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+        error.addSource(field) {
+            if (error.value != null) {
+                error.value = rule(field.value)
+            }
+        }
+        return error
+    }
 
     /** The send button: checks the form, then sends it unless a send is under way. */
     fun send() {
@@ -68,17 +84,30 @@
         }
     }
 
-    /** Sets each field's error; true when every field is right. */
-    private fun check(): Boolean {
-        fullNameError.value = if (fullName.value.isNullOrBlank()) R.string.prayer_request_error_name else null
-        val mail = email.value?.trim().orEmpty()
-        emailError.value = when {
+    private fun checkFullName(text: String?): Int? =
+        if (text.isNullOrBlank()) R.string.prayer_request_error_name else null
+
+    private fun checkEmail(text: String?): Int? {
+        val mail = text?.trim().orEmpty()
+        return when {
             mail.isEmpty() -> R.string.prayer_request_error_email_empty
             !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> R.string.prayer_request_error_email_invalid
             else -> null
         }
-        groupPeopleError.value = if (groupPeople.value.isNullOrBlank()) R.string.prayer_request_error_category else null
-        requestError.value = if (request.value.isNullOrBlank()) R.string.prayer_request_error_request else null
+    }
+
+    private fun checkGroupPeople(text: String?): Int? =
+        if (text.isNullOrBlank()) R.string.prayer_request_error_category else null
+
+    private fun checkRequest(text: String?): Int? =
+        if (text.isNullOrBlank()) R.string.prayer_request_error_request else null
+
+    /** Sets each field's error; true when every field is right. */
+    private fun check(): Boolean {
+        fullNameError.value = checkFullName(fullName.value)
+        emailError.value = checkEmail(email.value)
+        groupPeopleError.value = checkGroupPeople(groupPeople.value)
+        requestError.value = checkRequest(request.value)
         return listOf(fullNameError, emailError, groupPeopleError, requestError).all { it.value == null }
     }
 }
